The pull-to-refresh header looks the same whether a refresh worked or failed: the layout tells it the outcome, but it always plays the closing frames up to 48. A user whose refresh failed still sees the animation complete. We want a setting on the header, off by default, that makes a failed refresh run the animation backwards to its first frame at twice the usual speed. The finish time the header reports has to match that rewind, and the next pull must play forwards at normal speed. With the setting off, nothing changes.

The header is told how a refresh ended, because onFinish takes a success flag, but the flag has no influence on what happens. Once status is RefreshFinish, the method cancels the running loop, sets the minimum frame to wherever the animation stands and the maximum to 48, so the closing segment is the same for both outcomes. The time it returns is computed from duration and progress alone. A failed refresh is therefore drawn exactly like a good one.

The natural picture for a failure is the pull undoing itself. The animation is already built as a journey from frame 0 upwards, with the drag covering the first 12 frames, so playing it back down to 0 reads as "this did not happen" and needs no new artwork. Stopping dead on the current frame would be simpler, but it would look like a stall. Playing a separate failure animation would mean a second asset and swapping compositions in the middle of a finish, which is far more than this needs.

I make it opt-in. Screens that already use this header probably report failures today and have settled on the present look, so a silent change for all of them would be wrong. A boolean property with a getter and a setter is enough. It is read when the finish arrives, so it can be switched at any time before that, even while a refresh is running.

For the playback itself, the Lottie view supports a negative speed: it then starts from the maximum frame and runs towards the minimum. So the rewind sets the range to 0 up to the current frame, turns repeating off, makes the speed negative and plays. Turning repeating off matters because the refreshing loop repeats without end, and a rewind that inherited that would never settle. I read the frame and the progress before touching the range, so both describe the position the user actually sees.

Speed deserves some thought. A successful finish only has to go from somewhere around frame 36 to 40 up to 48, while a rewind has to cover everything back to 0. At normal speed that would hold the header open for most of the animation's length just to say that something failed. Doubling the speed keeps the movement readable and halves the wait. I scale whatever speed the view already has instead of writing a fixed number, since the layout may set its own and I don't want to override it.

The returned time must follow the direction as well. The present formula is duration times one minus progress, which is the distance left to the end. For a rewind the distance left is progress itself, divided by the size of the speed. Take a duration of 2000 ms and progress 0.75 when a failure arrives. Today onFinish returns 500 and the animation runs on to 48. With the setting on, it returns 2000 times 0.75 divided by 2, which is 750, and the animation runs down to 0. Keeping the old formula would report 500 and probably let the layout fold the header away before the rewind is done.

A second case is a failure that arrives very early, for instance with the animation still at frame 0 and progress 0. The present code reports the full 2000 ms and plays the whole thing. With the setting on, the range collapses to frame 0 and the reported time is 0, so the header can close at once, which is sensible when there is nothing to undo. A success with the setting on, or a failure with it off, goes through the same statements as before and gets the same 500 in the first example.

The speed is sticky on the view, so something has to put it back. The branch for None in onStateChanged already cancels playback and restores the frame range for the next pull, so that is the right place. If the speed is negative there, I negate it and divide by the same factor, which returns exactly the value from before the rewind. When no rewind took place the speed is left alone. Without this step the next release would play backwards.

The rewind can also be cut short by an early return to None. That is harmless: the cancel comes first, then the speed and range are restored, and the next drag sets its own frame in onMoving. The class comment says that finishing plays on to frame 48 and lists what None restores, so it needs to mention the rewind too.

A test should pin down four things: with the setting off, a failure keeps range and returned time as they are; with it on, a failure gives a maximum equal to the current frame, a speed of minus two times the former one and the 750 from the example; a success ignores the setting; and after None the speed is back to its former value.

@@ -3,8 +3,9 @@
  * state changes. onStateChanged stores the new state in status, and the drag, release, finish and
  * animation-end callbacks act only when status holds the state they expect. Dragging scrubs frames
  * 0 to 12, release plays up to frame 36, refreshing loops frames 36 to 40, and finishing plays on
- * to frame 48. Returning to None cancels playback and restores the full 0 to 48 range for the next
- * pull.
+ * to frame 48. With rewindOnFailure switched on, a failed refresh instead plays backwards to frame 0
+ * at double speed. Returning to None cancels playback, undoes the rewind speed and restores the full
+ * 0 to 48 range for the next pull.
  */
 package com.galrovio.common.view.refreshview;
 
@@ -28,6 +29,12 @@
 
 	public LottieAnimationView lottieView;
 	public RefreshState status;
+
+	// How much faster than normal playback a failed refresh is rewound.
+	private static final float REWIND_SPEED = 2.0F;
+
+	// Off by default: a failed refresh then finishes exactly like a successful one.
+	private boolean rewindOnFailure = false;
 
 	public LTCHeader(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -76,9 +83,24 @@
 		});
 	}
 
+	public boolean isRewindOnFailure() {
+		return rewindOnFailure;
+	}
+
+	// Chooses how a failed refresh ends: true plays the animation backwards to its first frame,
+	// false plays the same closing frames as a success. Read when the refresh finishes, so it
+	// may be changed while one is running.
+	public void setRewindOnFailure(boolean rewindOnFailure) {
+		this.rewindOnFailure = rewindOnFailure;
+	}
+
 	public int onFinish(RefreshLayout refreshLayout, boolean success) {
 		Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
 		if (status == RefreshState.RefreshFinish) {
+			if (!success && rewindOnFailure) {
+				return rewindToStart();
+			}
+
 			lottieView.cancelAnimation();
 			lottieView.setMinFrame(lottieView.getFrame());
 			lottieView.setMaxFrame(48);
@@ -89,6 +111,24 @@
 		// Reports the time left in the current play, e.g. duration 2000 ms at progress 0.75 gives
 		// 500.
 		return (int) (lottieView.getDuration() * (1 - lottieView.getProgress()));
+	}
+
+	// Plays from the current frame back to frame 0 and returns the time this takes, e.g. duration
+	// 2000 ms at progress 0.75 gives 750 at double speed.
+	private int rewindToStart() {
+		int frame = lottieView.getFrame();
+		float progress = lottieView.getProgress();
+		float speed = lottieView.getSpeed() * REWIND_SPEED;
+
+		lottieView.cancelAnimation();
+		lottieView.setMinFrame(0);
+		lottieView.setMaxFrame(frame);
+		lottieView.setRepeatCount(0);
+		// A negative speed makes the view start at the max frame and run down to the min frame.
+		lottieView.setSpeed(-speed);
+		lottieView.playAnimation();
+
+		return (int) (lottieView.getDuration() * progress / speed);
 	}
 
 	public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
@@ -113,6 +153,10 @@
 		if (status == RefreshState.None) {
 			lottieView.cancelAnimation();
 			lottieView.setRepeatCount(0);
+			// Only a rewind leaves the speed negative; go back to the speed it started from.
+			if (lottieView.getSpeed() < 0) {
+				lottieView.setSpeed(-lottieView.getSpeed() / REWIND_SPEED);
+			}
 			lottieView.setMinFrame(0);
 			lottieView.setMaxFrame(48);
 		}
